The screen always opens with whatever title bar and status bar the theme gives it, so code that launches it cannot give the whole display to the layout. Let a launcher ask for full screen through a boolean intent extra named full_screen. The choice should survive rotation, and a launch that does not ask for it should look exactly as it does today.

At present onCreate calls the superclass and goes straight to setContentView with R.layout.app_mjmlw52345. It never looks at the intent that started the activity, so every launch gets the same window and the caller has no say in it. The only lever left is the theme in the manifest, which applies to every launch of this activity and not to a single one. Since showing one layout is all this activity does on screen, letting the launcher decide how much of the display that layout gets is a natural option to add.

An intent extra fits best because the launcher already has to build an intent, and because of the recreation rule in the class comment: the activity keeps no state of its own. When the platform recreates the activity after a rotation, getIntent() still returns the launching intent, so reading the extra in onCreate gives the same answer again with nothing written to savedInstanceState. A static setter would be shared by all launches and lost with the process, and an instance field would have to be saved and restored by hand. I expose the key as a public constant so that callers do not have to retype the string.

Order matters here. requestWindowFeature throws if content has already been set, so the check has to sit between super.onCreate, which must stay first, and setContentView. Two window settings are needed: FEATURE_NO_TITLE removes the title bar, and FLAG_FULLSCREEN hides the status bar. Either one alone would leave a strip of the display taken. I put them in a small private method so that onCreate still reads as a short sequence. The class comment says the activity adds no fields, which the constant makes untrue, so that sentence has to change as well. Newer platform versions deprecate FLAG_FULLSCREEN in favour of an insets controller, but the flag needs no version check and suits an activity this plain.

Take an intent carrying full_screen = true. Under the present lines the extra is ignored and the layout appears beneath the usual bars; under the new lines both settings are applied before the layout is inflated, and it opens without them. Take an intent with no extras: getBooleanExtra returns its default of false, the branch is skipped, and the same two calls run as now. An extra stored under that key as the string "true" also falls back to false, because the platform treats a value of the wrong type as absent.

A test should launch once with the extra set to true and check that the window attributes contain FLAG_FULLSCREEN, then recreate the activity and check again. A second launch without the extra should confirm that the activity itself does not add the flag; the theme in use probably has to be checked first, since a full-screen theme would set it anyway.

@@ -9,16 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Must be declared in the app manifest to be launched like any other Activity; it adds no fields,
- * so it keeps no state of its own across recreation.
+ * Must be declared in the app manifest to be launched like any other Activity; its only field is
+ * a constant, so it keeps no state of its own across recreation. The full-screen choice is read
+ * from the launching intent each time.
  */
 public class LayoutActivityThree extends Activity
 {
 	/**
+	 * Optional boolean extra of the launching intent; true shows the layout without the title bar
+	 * and the status bar. When it is absent the theme alone decides.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+	/**
 	 * Static, so callers reach it through the class name without starting the activity; on
 	 * Android, System.out output goes to the system log rather than the screen.
 	 */
@@ -266,8 +275,22 @@
 		// Must come first, because the base Activity sets up its window and restores state here,
 		// and the platform throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false))
+		{
+			showFullScreen();
+		}
 		// Inflates the layout by its generated resource id and makes it the whole content of the
 		// activity; views from it can be looked up only after this line.
 		setContentView(R.layout.app_mjmlw52345);
 	}
+
+	/**
+	 * Removes the title bar and hides the status bar. Must run before setContentView, because the
+	 * platform throws if a window feature is requested once content is set.
+	 */
+	private void showFullScreen()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
